Building the Decay biome registers its grass and flower placements under fixed names on every call, so a second build probably tries to register the same names again. That contradicts the note that calls share no state. Each placement should be registered only once and reused.

Inside createBiome, both vegetation features are made by PlacementUtils.m_206509_ with a fixed string id, "tinds_this_is_not_dark_souls:grass_decay" and "tinds_this_is_not_dark_souls:flower_decay". A call that takes a namespaced id almost certainly registers into a shared registry. So each call does more than fill fresh builders: it publishes two named entries. The first call is fine. A second call probably hits a duplicate key, or a registry that is already frozen, and fails or overwrites. The header comment claims that no state is shared between calls, and that is not true of these two lines.

The fix that suits the file is to create each placed feature once, in a static final field of type Holder<PlacedFeature>, and have createBiome add those holders. Keeping the features per call cannot work, because the ids are fixed. A lazy null check inside the method would keep the exact timing, but it adds mutable static state for no real gain. Caching the whole Biome is a different change, and it would stop handing out fresh builders. The placement modifiers, the counts (5 and 4 below and above -0.8, then 4 attempts at rarity 32) and the order of addition stay exactly as they are.

The registration now happens when the class is initialised, not inside the first createBiome call. Nothing shown fixes whether the registry supplier calls createBiome before anything reads PARAMETER_POINT; the test even evaluates DecayBiome.PARAMETER_POINT before DECAY.get() in the same List.of, so the timing may change. If PARAMETER_POINT were read first, the registration would only happen earlier, which is harmless. This still has to be checked against the load order. The field types need imports for Holder and PlacedFeature. The header comment has to say what is shared now. The in-method comments still describe the features being added, so they stay.

Take two calls to createBiome. Today the second call asks to register grass_decay again. With the new code, the second call adds the same two holders and registers nothing. A test should build the biome twice and check that both calls succeed and carry the same two vegetal features.

@@ -1,13 +1,15 @@
 /*
  * Builds the Decay biome from fresh builders on each call to createBiome, and exposes the climate
  * point it should occupy as a constant. The method fills three builders in order: visual effects,
- * vegetation placement and monster spawns. It then joins all three in Biome.BiomeBuilder, so no
- * state is shared between calls.
+ * vegetation placement and monster spawns. It then joins all three in Biome.BiomeBuilder. The two
+ * placed features are registered by name once, when the class is set up, and every call reuses
+ * them; only the builders are new each time.
  */
 package net.mcreator.tindsthisisnotdarksouls.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DecayBiome {
@@ -34,6 +37,13 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(0.75f, 1.25f), Climate.Parameter.m_186822_(0.26f, 0.76f),
 			Climate.Parameter.m_186822_(0.75f, 1.25f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.5212356f, 1.0212356f), 0L);
 
+	// Both placed features are registered under fixed names, so they are created once with the
+	// class and reused by every call to createBiome instead of being registered again each time.
+	private static final Holder<PlacedFeature> GRASS_DECAY = PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:grass_decay", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	private static final Holder<PlacedFeature> FLOWER_DECAY = PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:flower_decay", VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Six integer settings are fixed on the effects builder; unlike IgrisSpireBiome, no music
 		// or ambient particles are added.
@@ -42,12 +52,10 @@
 		// NoiseThresholdCountPlacement gives 5 grass attempts per chunk where noise is below -0.8
 		// and 4 otherwise. Each attempt is spread across the chunk square, and BiomeFilter comes
 		// last so it judges the final position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:grass_decay", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_DECAY);
 		// CountPlacement gives 4 attempts and RarityFilter keeps each with a chance of 1 in 32, so
 		// on average 4/32 = 0.125 flower patches appear per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:flower_decay", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_DECAY);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight 20 and a group size from 4 to 4, so every monster group is
